Reading one WebVTT cue box does more work than its cue needs. Every child box payload is turned into a UTF-8 string, even for child types whose content is then dropped, and when settings or text children repeat, each one is fully parsed although only the last counts. This repeats for every cue of a subtitle track. Child boxes that contribute nothing should be passed over without producing text, and settings and cue text should each be parsed at most once per cue box. The cues produced from well-formed input must stay the same.

The inner loop handles each child of a vttc box in one fixed way. It reads the size and type, checks the payload length, builds a UTF-8 string from the backing array, moves the position with H, and only then asks what type the child is. The type is already known in childBoxType before the string exists, so the decode is unconditional purely because of the order of the steps. A child that is neither sttg nor payl pays for a string that nothing reads.

The second piece of waste sits in the two branches. An sttg child is parsed into a new WebvttCueBuilder and built on the spot, and a payl child goes through parseCueText on the spot. Both results land in a local that a later child of the same kind overwrites. The rule that the last one wins is right and I keep it, but applying it to parsed results means parsing children whose outcome is thrown away.

Both problems have one cause: walking the boxes and interpreting their content are mixed in the same loop. I separate them. The loop only collects raw strings, settings and text, from the two child types that matter, and skips everything else with H(payloadLength). Once the loop ends, the surviving text is parsed if there is one, and the surviving settings are parsed if there are any. The last-wins rule then falls out of plain assignment to two strings.

Take a vttc box of size 45 with three children: an iden of size 10 holding "42", an sttg of size 14 holding "line:0", and a payl of size 13 holding "Hello". The remaining count starts at 37 and goes to 27, 13 and 0. Today that walk builds three strings, and "42" is dropped at once. Under the new lines the iden child only moves the position by 2 bytes, two strings are built, and the count passes through the same values. The cue has the text "Hello" and the settings "line:0" either way.

Now take a vttc box of size 32 with two payl children, "Hel" in a child of size 11 and "Hello" in one of size 13. The remaining count goes 24, 13, 0. At present parseCueText runs for "Hel" and again for "Hello", and the second result replaces the first. In the new form both payloads are still decoded, because the loop cannot know that another payl follows, but parseCueText runs once, on "Hello". I could record only offsets and decode after the loop as well, but that takes four position and length locals to save a short string in an unusual file, so I prefer the two strings.

The decode and the position move belong together: the string has to be taken from the current position before H advances past it. With two branches needing that pair, I put it in a small private method, readPayload, so that the order is stated once. It works on the buffer field, which is the same object the loop reads from through parsableByteArray. The read of Util.SDK_INT beside the old decode feeds nothing, so it goes with that step, and so does the import it needed.

The type numbers also deserve names, since the type check is now what decides whether a payload is read at all. The decimal literals are explained only by comments placed next to them. Hex constants for vttc, sttg and payl spell out the four characters byte by byte: 1987343459 is 0x76747463, 1937011815 is 0x73747467, and 1885436268 is 0x7061796C. The constants are private, so nothing outside the class can come to depend on them.

Absent and empty children need care. The null checks on settings and text ask whether a child was present, not whether it had content. An sttg child with a zero-length payload gives an empty string, which is still non-null and still goes through parseStyle as it does now. An empty payl likewise still reaches parseCueText. With no payl at all, text stays null, charSequence is null, and the existing fallback turns it into the empty string. I keep that fallback after the parse, so it also covers the parser's result just as it does today.

There is one shift in timing. Parsing now happens after every child header in the box has been checked, so a box with a bad later child fails on the same check as before, but without its earlier settings or text having been parsed. Any complaint the parser might raise about a superseded child also disappears, since that child is never handed to it. I consider both acceptable, as neither touches the cues of well-formed input. The size checks and their messages stay as they are, and remaining is reduced by the same amount for every child, whichever branch consumed it.

A test should pin the cue results rather than count strings. Useful cases are a box with an unknown child before, between and after sttg and payl; payl before sttg as well as the reverse; repeated children of each kind with the last one winning; and a box with settings but no text. An unknown child followed by a second vttc box is worth including too, because it shows that the skip leaves the position exactly where the next header starts.

@@ -9,7 +9,6 @@
 import app.segment.q_2;
 
 import i6.d0_2;
-import androidx.media3.common.util.Util;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -17,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public final class Mp4WebvttDecoder implements q_2 {
+
+    // Box types, each the four ASCII characters of its name: "vttc", "sttg" and "payl".
+    private static final int TYPE_VTTC = 0x76747463;
+    private static final int TYPE_STTG = 0x73747467;
+    private static final int TYPE_PAYL = 0x7061796C;
 
     public final d0_2 buffer = new d0_2();
 
@@ -30,47 +34,45 @@
             hf.f_2.a("Incomplete Mp4Webvtt Top Level box header found.", parsableByteArray.a() >= 8);
             int boxSize = parsableByteArray.g();
             hf.f_2.a("Invalid Mp4Webvtt Top Level box size found.", boxSize >= 8);
-            // 0x76747463 = "vttc"
-            if (parsableByteArray.g() == 1987343459) {
+            if (parsableByteArray.g() == TYPE_VTTC) {
                 // remaining counts the child-box bytes left in this vttc box, and each child
                 // subtracts its 8-byte header plus its payload. For a 30-byte vttc box, remaining
                 // starts at 22, and a payl child of size 22 has a 14-byte payload, which brings it
                 // to 22 - 8 - 14 = 0 and ends the loop.
                 int remaining = boxSize - 8;
-                h6.a_2.a_3 builder = null;
-                CharSequence charSequence = null;
+                String settings = null;
+                String text = null;
                 while (remaining > 0) {
                     hf.f_2.a("Incomplete vtt cue box header found.", remaining >= 8);
                     int childBoxSize = parsableByteArray.g();
                     int childBoxType = parsableByteArray.g();
                     int payloadLength = childBoxSize - 8;
                     hf.f_2.a("Incomplete vtt cue box found.", payloadLength >= 0 && payloadLength <= parsableByteArray.a());
-                    byte[] data = parsableByteArray.a;
-                    int position = parsableByteArray.b;
-                    int ignored = Util.SDK_INT;
-                    // The payload is decoded as UTF-8 straight from the backing array at the
-                    // current position, before the position moves past it, and child types other
-                    // than sttg and payl are consumed and dropped.
-                    String payload = new String(data, position, payloadLength, StandardCharsets.UTF_8);
-                    parsableByteArray.H(payloadLength);
+                    // Only sttg and payl payloads are decoded. Any other child type is skipped by
+                    // its size, without building a string from it.
+                    if (childBoxType == TYPE_STTG) {
+                        settings = readPayload(payloadLength);
+                    } else if (childBoxType == TYPE_PAYL) {
+                        text = readPayload(payloadLength);
+                    } else {
+                        parsableByteArray.H(payloadLength);
+                    }
                     remaining = (remaining - 8) - payloadLength;
-                    // 0x73747467 = "sttg", 0x7061796C = "payl"
-                    if (childBoxType == 1937011815) {
-                        WebvttCueParser.WebvttCueBuilder webvttCueBuilder = new WebvttCueParser.WebvttCueBuilder();
-                        WebvttCueParser.parseStyle(payload, webvttCueBuilder);
-                        // If a vttc box holds several sttg or payl children, the last of each kind
-                        // wins. Their order does not matter, because the text is attached only
-                        // after the loop.
-                        builder = webvttCueBuilder.build();
-                    } else if (childBoxType == 1885436268) {
-                        charSequence = WebvttCueParser.parseCueText(null, payload.trim(), Collections.EMPTY_LIST);
-                    }
                 }
+                // If a vttc box holds several sttg or payl children, the last of each kind wins,
+                // and only that one is parsed. Their order does not matter, because parsing starts
+                // only after the loop.
+                CharSequence charSequence = text != null
+                        ? WebvttCueParser.parseCueText(null, text.trim(), Collections.EMPTY_LIST)
+                        : null;
                 // A vttc box with no payl child still yields a cue, with empty text.
                 if (charSequence == null) {
                     charSequence = "";
                 }
-                if (builder != null) {
+                if (settings != null) {
+                    WebvttCueParser.WebvttCueBuilder webvttCueBuilder = new WebvttCueParser.WebvttCueBuilder();
+                    WebvttCueParser.parseStyle(settings, webvttCueBuilder);
+                    h6.a_2.a_3 builder = webvttCueBuilder.build();
                     builder.a = charSequence;
                     cues.add(builder.a());
                 } else {
@@ -91,4 +93,13 @@
     public int c() {
         return 2;
     }
+
+    // Decodes the next length bytes of the buffer as UTF-8 and moves the position past them. The
+    // string is taken straight from the backing array, so it has to be built before the move.
+    private String readPayload(int length) {
+        d0_2 parsableByteArray = this.buffer;
+        String payload = new String(parsableByteArray.a, parsableByteArray.b, length, StandardCharsets.UTF_8);
+        parsableByteArray.H(length);
+        return payload;
+    }
 }
